The video filter screen forgets every choice whenever the fragment or its view is rebuilt. Rotating the device, coming back after the process was killed, or paging away and back far enough for the view to be dropped all put the screen back to 电影, 全部, 时间. The title and the grid then show that default listing, and the user has to pick genre, sub-genre, region, year and sort again. The chosen chips, the title and the first request should come back exactly as the user left them. The cached default listing should not appear under a restored, different filter.

Today initView builds all five chip rows from fixed lists and calls selectPosition(0) on each. It then assigns channelId "1", region and year empty, sortBy "time" and page 1 without condition. After that it reads the cache under the key prefix plus channelId, updates the title and calls loadData. Nothing records the user's selections anywhere but the adapters and the four query fields. So any path that runs initView again, or that builds a new fragment instance from saved state, lands on the defaults. The fragment is one of several that MainActivity adds to a list, probably for a pager or tab host. Its view is then likely destroyed and rebuilt while the instance survives, and a configuration change or process death builds a fresh instance. In both cases the screen resets itself.

What needs to survive is small: one selected position per row. I keep positions rather than the query values for two reasons. updateFilterTitle already works from selectedPosition on each adapter. And the values cannot rebuild the selection on their own. A region value such as "日本" appears in more than one genre's region list, and the sub-genre list that holds a channelId depends on which genre is chosen. The genre position rebuilds things naturally: it picks subGenreLists.get(genre) and regionLists.get(genre), as the genre click handler does. The next two positions then index into those lists. After the positions are applied, channelId, region, year and sortBy are read back from the selected items. That gives the same result the click listeners would produce.

There are two sources of saved positions. For a new instance, onSaveInstanceState writes five ints under five fixed keys, and onCreate keeps the incoming bundle if it carries the genre key. For a view that is only rebuilt, the fragment's fields still hold the old adapters. So at the top of initView, before the adapters are replaced, I copy their positions into a fresh bundle when nothing is pending. Both paths fill the same pending field. initView consumes it once the rows are built and before the title and the first request. Then it clears the field so the state is not applied twice.

I considered restoring in onViewStateRestored instead. That callback runs after initView, which has already called loadData with the defaults. Restoring there would mean a second loadData and two requests in flight with different filters for the same first page. Applying the positions inside initView, between the defaults and the existing updateFilterTitle and loadData calls, keeps it to exactly one request with the restored filter. It also keeps the title correct from the first frame.

The cache read needs a change too. The callback writes the cache only when channelId is "1", region and year are empty, sortBy is "time" and page is 1. So whatever sits under any key is the default unfiltered listing. Today the read happens unconditionally because the filters are always at their defaults at that moment. Once a restored filter can differ, say channel 1 with year 2020, reading the key for channel 1 would put the unfiltered grid under a title that says 2020 until the response arrives. So the read runs only when the four fields match the same defaults the callback checks. When they do not, the grid starts empty and the first page fills it. I update the comment that claimed the cache is read only at startup, and the field comment that says initView always sets the defaults.

For example, take a user who chose 电视剧 (genre position 1), 韩国 in the sub-genre row (position 3, value "15"), 全部 in the region row, the third year chip (position 2, which is 2020) and 人气 (position 1, "hits"). Then they rotate. Under the present lines the rebuilt screen has channelId "1", region "", year "", sortBy "time" and the title 电影  时间, and it requests that default listing. Under the new lines genre 1 loads the second sub-genre and region lists. The restored positions give channelId "15", region "", year "2020" and sortBy "hits", and the title reads 电视剧  韩国  2020  人气. The cache is skipped because channelId is not "1", and the single first-page request carries the restored filter.

A user still on the defaults sees no difference. The positions are all 0, the values come back as "1", "", "", "time", and the cache is read and shown exactly as before.

Every saved position passes through a small range check against the list it will index. The check takes the genre list size, the chosen genre's sub-genre and region list sizes, and the year and sort list sizes. Anything outside the range falls back to 0, the 全部 chip, 电影 for genre, or 时间 for sort. The lists are fixed, so consistent saves never trip it. But subGenreLists.get and getItem would throw on a bad index, and a negative or oversized int from a bundle costs one comparison to reject. Keys missing from a bundle read as 0 through getInt, which is also the default.

One ordering detail matters. A fragment can be created from saved state and then asked to save again before its view ever exists, which is plausible for an offscreen page. Its adapters are then still null. If onSaveInstanceState only read the adapters, the pending positions would be dropped on that second save. So when genreAdapter is null it copies the pending bundle into the outgoing one instead. A later initView still sees the user's choices.

The capture at the top of initView guards on the pending field being null. A bundle from onCreate therefore wins over adapters, which cannot exist yet in that case anyway. On a second view rebuild, the first restore has already cleared the field, so the current adapters are captured as they should be. The adapters are reassigned a few lines later, so the capture has to come before the first new TvFilterAdapter.

page is not saved. The restored screen always starts from page 1, which loadData enforces anyway, and pull-up loading continues from there. Trying to restore deeper pages would need the loaded items too, which is a much larger change and not what the screen needs.

The tvTypeAdapter click handler parses channelId as an int. A restored channelId always comes from a sub-genre bean, so it stays one of the integer strings defined in initView, and nothing there changes. initData still runs after initView and wires listeners onto the new adapters. The fields the callback and fetcher read, which are channelId, region, year, sortBy, page, typeList and tvTypeAdapter, keep their names and types.

A test should pin down a few things. A fragment recreated from the bundle written by onSaveInstanceState, after the selections in the example above, ends with channelId "15", year "2020", sortBy "hits" and that title. The first request after recreation uses those values, and only one is made. With a non-default restored filter, the grid does not show the cached default items before the response. A bundle holding an out-of-range sub-genre position falls back to the genre's 全部 entry instead of throwing. And a plain fresh start still shows the cache and requests channel 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a filterable video listing: five horizontal chip rows (genre, sub-genre, region, year,
  * sort) sit in a collapsing app bar above a three-column result grid. initView fills every row
- * from fixed lists and selects index 0 in each. It then shows any cached grid for the default
- * channel and requests page one, after which initData wires the click listeners. Each chip click
+ * from fixed lists and selects index 0 in each, or the positions kept from before the fragment or
+ * its view was recreated. It then shows any cached grid when the filters are at their defaults and
+ * requests page one, after which initData wires the click listeners. Each chip click
  * updates one shared query field (channelId, region, year or sortBy), rewrites the summary title
  * and reloads from page one, while pull-up loading advances page instead. A genre click swaps the
  * sub-genre and region rows for the lists at that genre's index.
@@ -67,8 +68,26 @@
     public TvTypeAdapter tvTypeAdapter;
 
     /**
+     * Bundle keys for the selected position of each chip row. Positions rather than values are
+     * kept, so the genre position can rebuild the sub-genre and region rows before their own
+     * positions are applied.
+     */
+    private static final String STATE_GENRE = "tvFilterGenre";
+    private static final String STATE_SUB_GENRE = "tvFilterSubGenre";
+    private static final String STATE_REGION = "tvFilterRegion";
+    private static final String STATE_YEAR = "tvFilterYear";
+    private static final String STATE_SORT = "tvFilterSort";
+    /**
+     * Row positions waiting to be applied by the next initView, taken either from the saved
+     * instance state or from the adapters of the view being replaced. Null when there is nothing
+     * to restore.
+     */
+    private Bundle savedFilterState;
+
+    /**
      * Current filter state shared by the click listeners, the title and the requests. initView
-     * sets the defaults 1, empty, empty, time and page 1.
+     * sets the defaults 1, empty, empty, time and page 1, then overwrites the first four with the
+     * values of any restored row positions.
      */
     public String channelId;
     public String region;
@@ -82,8 +101,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below carries the row positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE)) {
+            savedFilterState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters outlive their view, so they still hold the selections after the view is
+        // destroyed. Before the first initView there are no adapters yet, so any positions still
+        // waiting to be restored are passed on instead.
+        if (genreAdapter != null) {
+            saveFilterState(outState);
+        } else if (savedFilterState != null) {
+            outState.putAll(savedFilterState);
+        }
+    }
+
+    @Override
     public void initView() {
         ActivityUtils.fitStatusBar(getContext(),binding.contentLayout);
+
+        // When only the view is rebuilt the fragment keeps its fields, so the old adapters still
+        // hold the user's selections. Keep them before the rows are recreated below.
+        if (savedFilterState == null && genreAdapter != null) {
+            savedFilterState = new Bundle();
+            saveFilterState(savedFilterState);
+        }
 
         //genre数据设置
         genreAdapter = new TvFilterAdapter(getContext());
@@ -269,11 +317,36 @@
         year = "";
         sortBy = "time";
         page=1;
-        // The cache key is the prefix plus channelId, which here is AiKanDYTvFilterFragment1. It
-        // is read only at startup, so cached items for other channels are never shown from here.
-        typeList = AppHelper.readCache(activity,"AiKanDYTvFilterFragment"+channelId,new TypeToken<List<TvTypeBean>>() {});
-        if (typeList != null) {  //如果有缓存数据，先显示缓存数据
-            tvTypeAdapter.setData(typeList);  //更新Adapter数据
+
+        //恢复重建前的筛选条件
+        if (savedFilterState != null) {
+            // Each saved position is checked against the row it lands in and falls back to 0 (全部,
+            // or 时间 for sort) if it is out of range. The genre goes first because it decides which
+            // sub-genre and region lists the next two positions index.
+            int genre = validPosition(savedFilterState.getInt(STATE_GENRE), genreFilters.size());
+            genreAdapter.selectPosition(genre);
+            subGenreAdapter.setData(subGenreLists.get(genre));
+            subGenreAdapter.selectPosition(validPosition(savedFilterState.getInt(STATE_SUB_GENRE), subGenreLists.get(genre).size()));
+            regionAdapter.setData(regionLists.get(genre));
+            regionAdapter.selectPosition(validPosition(savedFilterState.getInt(STATE_REGION), regionLists.get(genre).size()));
+            yearAdapter.selectPosition(validPosition(savedFilterState.getInt(STATE_YEAR), yearFilters.size()));
+            sortAdapter.selectPosition(validPosition(savedFilterState.getInt(STATE_SORT), sortByFilters.size()));
+            channelId = ((TvFilterBean) subGenreAdapter.getItem(subGenreAdapter.selectedPosition)).getValue();
+            region = ((TvFilterBean) regionAdapter.getItem(regionAdapter.selectedPosition)).getValue();
+            year = ((TvFilterBean) yearAdapter.getItem(yearAdapter.selectedPosition)).getValue();
+            sortBy = ((TvFilterBean) sortAdapter.getItem(sortAdapter.selectedPosition)).getValue();
+            savedFilterState = null;
+        }
+
+        // The cache key is the prefix plus channelId, and the cache only ever holds the default
+        // listing (channel 1, no region or year, sorted by time). It is read only here and only
+        // when the filters are at those defaults, so a restored filter never shows unfiltered
+        // cached items under its own title.
+        if (channelId.equals("1") && region.equals("") && year.equals("") && sortBy.equals("time")) {
+            typeList = AppHelper.readCache(activity,"AiKanDYTvFilterFragment"+channelId,new TypeToken<List<TvTypeBean>>() {});
+            if (typeList != null) {  //如果有缓存数据，先显示缓存数据
+                tvTypeAdapter.setData(typeList);  //更新Adapter数据
+            }
         }
         updateFilterTitle();  //更新FilterView的Title
         // Requests page one whether or not cached items were shown.
@@ -480,4 +553,16 @@
         Observable observable = Observable.create(new AiKanFetcher(this));
         AppHelper.request(activity, observable, new AiKanCallback(this));
     }
+
+    private void saveFilterState(Bundle state) {  //保存各行选中位置
+        state.putInt(STATE_GENRE, genreAdapter.selectedPosition);
+        state.putInt(STATE_SUB_GENRE, subGenreAdapter.selectedPosition);
+        state.putInt(STATE_REGION, regionAdapter.selectedPosition);
+        state.putInt(STATE_YEAR, yearAdapter.selectedPosition);
+        state.putInt(STATE_SORT, sortAdapter.selectedPosition);
+    }
+
+    private static int validPosition(int position, int size) {  //越界时回到第0项
+        return position >= 0 && position < size ? position : 0;
+    }
 }
